Several of the organisation and member rule tests only check the happy half of the rule they are named after. The limit test never reaches the limit, the batch test never sees a run that succeeds, the representative-address test only counts mails after the refused change, and the access test never shows that the representative's own pages do open. Mismatched confirmation addresses on an application and a repeated operator login are not covered at all. Each rule should be pinned from both sides, so that a change which simply refuses or accepts everything cannot pass.

These tests each set up their own rows through the DAOs and then drive one page or service. Reading them one by one, most assert only the half of a rule that is easiest to reach. A regression that simply refuses everything, or accepts everything, would get through several of them. I want every test to pin the rule from both sides, while staying inside the helpers these tests already use: `confirm`, `response`, `createUser`, `createOrg`, `loginAs`, the DAOs and `greenMail`.

Take `withdrawnMembersLeaveTheLimitAndTheirAddressFree`. The organisation gets `setLimitnum(2)`, a representative and a withdrawn member, and then one more member is added. The test only makes sense if the representative counts against the limit. If it did not, the addition would succeed whether or not withdrawn members were counted. After the re-entry the active members are the representative and the new 仮登録 member, which makes two, so the limit is exactly full. Today nothing shows that the limit bites at all: a page that ignored `limitnum` entirely would pass. I will submit one more address, over@example.com, expect `confirm` to return false, and check that `usrDao.getByLoginid` finds nothing for it. That turns the test's name into something it actually proves.

The batch test checks `validInputs` with a six-character prefix, a reversed range and a valid range. It also checks one refused `execute`, where bat02 already sits inside 1 to 3 and bat01 is not written. It never shows a run that writes anything, so an `execute` that always returned the clash message would pass. I will also pin the other side of the prefix bound: a prefix of exactly five characters, fivec, must be accepted, since the message says 5文字以内. Then I run `execute("bat", "pw", "3", "4")`, a range that avoids bat02. By the existing comment, login IDs are the prefix followed by a two-digit number, since 1 to 3 starts at bat01. So this run should return null and create bat03 and bat04, while bat01 and bat05 stay absent.

For the created rows I also compare `getPwhash()` with `CalcHash.passwordHash("pw", "bat03")`. The operator test already uses the login ID as the second argument for this comparison, so the batch probably hashes the same way. This still has to be checked against the service. If it holds, it pins that the given password is the one stored.

With values: under the present lines, `batch.execute("bat", "pw", "1", "3")` returns 既に登録済みのデータがあります。 and that is the only `execute` call. Under the new lines that call still returns the same text. The new call with 3 and 4 is expected to return null, with `usrDao.getByLoginid("bat03")` now non-null and `usrDao.getByLoginid("bat05")` still null.

`newRepresentativeAddressWithoutPasswordSendsResetAndRefusesATakenOne` submits other@example.com and then new@example.com in one loop. It only checks afterwards that exactly one mail arrived, that the login and the organisation mail moved to new@example.com, and that the mail carries the reset ticket. The refusal half is inferred from the mail count alone. Nothing shows that the first submission was actually rejected with a message, or that the representative's login stayed at rep@example.com in between. A page that accepted the first change and then overwrote it with the second would also end with one mail if the first change happened not to send one.

I will replace the loop with a small private helper that opens orgdetail, fills the fixed fields and submits `btnSubmitMod` with a given address. The test then calls it twice with assertions in between. After the first call the response must contain このメールアドレスは既に使用されています。, the representative's stored login must still be rep@example.com, and no mail must have been sent. I use the same message text the approval test already expects for a taken address. The orgdetail page probably shares that message, which still has to be confirmed. The helper keeps the two submissions identical, which the loop gave for free.

I prefer the helper to keeping the loop with an if inside it, because the assertions belong between the two submissions rather than being tucked into a branch keyed on the address.

`orgAdminSeesOnlyItsOwnOrganisation` checks that three URLs naming another organisation show 該当する情報を扱う権限がありません。 and hide the form. Nothing checks that the same pages work for the representative's own organisation. A page that denied everyone would pass. I will create a member in the representative's own organisation before logging in. Then I loop over the same three pages pointed at `mine` and that member, asserting the permission message is absent and that `tester.assertVisible("form")` holds. `assertVisible` is part of the same tester API as the `assertInvisible` the loop already calls, so nothing new is imported.

The personal application test covers only a correct submission. The form asks for the address twice, as `mail` and `mail2`, and no test shows that a mismatch stops the application. I will add a separate test that walks the same kind selection for 9.個人. It fills the same fields but with mail2 set to a different address, then expects `confirm` to return false. It then expects `orgDao.get(new Org())` to be empty and no mail to have been received. This is a new test rather than a second step in the existing one. After a failed submit the form state is the page's business, and reusing it would make the successful half depend on how the page re-renders.

The operator test shows that sub is accepted without an @, gets the initial administrator password and receives no mail. Two things in its name go unchecked. The name says the account is added on Org999, yet the organisation is never compared. I will assert that the new user's `getOrgid()` equals the admin's, which is the organisation the member list was opened for. The test also never shows that a repeated login is refused on this path. Since the address check is relaxed here, a duplicate slipping through is a plausible regression. I will open the list again, submit sub a second time, expect `confirm` to be false, and check that `getByLoginid("sub")` still returns the row with the first account's usrid.

Edge cases I am careful about follow. In the limit test the over-limit address must be a fresh one, so that a refusal cannot be explained by an address clash instead of the limit. In the batch test the successful range must not include 02, or it would hit the same refusal. In the representative test the first submission's refusal must be checked before the second submission, since afterwards the response belongs to the second one.

None of the existing assertions is dropped or loosened. The loop's final checks on one mail, the stored login, the organisation mail and the reset ticket all stay exactly as they are after the second helper call. The new pieces only add expectations around the existing ones and one new test method. No helper from the base class changes, and the only new helper method is private to this class.

@@ -47,6 +47,24 @@
 	}
 
 	@Test
+	public void applicationWithMismatchedConfirmationAddressIsNotStored() throws Exception {
+		tester.executeUrl("orgentry");
+		FormTester ft = tester.newFormTester("form");
+		ft.select("tableKind:kind", 4); // 9.個人
+		ft.submit("btnSubmitKind");
+		// mail2 differs from mail, so the application is refused: no organisation row is
+		// written and no mail goes out.
+		ft = tester.newFormTester("form", false);
+		for (String[] v : new String[][] { { "adminname", "個人 花子" }, { "adminnamekana", "こじん" }, { "postnum", "1234567" },
+				{ "address", "大阪府" }, { "telnum", "0612345678" }, { "mail", "me@example.com" }, { "mail2", "you@example.com" }, { "agree", "true" } }) {
+			ft.setValue("tableMain:" + v[0], v[1]);
+		}
+		assertFalse(confirm("form:btnSubmit"));
+		assertTrue(orgDao.get(new Org()).isEmpty());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void approvalIsRefusedWhileTheAddressIsAnActiveLogin() {
 		loginAs(seedAdmin());
 		Org org = application("重複大学", "taken@example.com", 20250101000000L);
@@ -82,14 +100,25 @@
 		ft.setValue("usrmail2", "gone@example.com");
 		assertTrue(confirm("form:btnSubmit"));
 		assertEquals(Integer.valueOf(Usr.STATUS_仮登録), usrDao.getByLoginid("gone@example.com").getStatus());
+
+		// The limit of 2 is now filled by the representative and the re-entered member, so a
+		// further addition with a fresh address is refused and nothing is stored for it.
+		tester.executeUrl("memberlist");
+		ft = tester.newFormTester("form", false);
+		ft.setValue("usrname", "超過");
+		ft.setValue("usrmail", "over@example.com");
+		ft.setValue("usrmail2", "over@example.com");
+		assertFalse(confirm("form:btnSubmit"));
+		assertNull(usrDao.getByLoginid("over@example.com"));
 	}
 
 	@Test
 	public void batchChecksInputsAndTheWholeRangeBeforeWriting() {
 		BatchUsrCreate batch = (BatchUsrCreate) context.getBean("batchUsrCreate");
-		// sixchr has six characters, one over the five-character prefix limit. The range 5 to 4
-		// fails the order check, and 0 to 99 is accepted.
+		// sixchr has six characters, one over the five-character prefix limit, while fivec sits
+		// exactly on it. The range 5 to 4 fails the order check, and 0 to 99 is accepted.
 		assertEquals("ログインIDの接頭文字を5文字以内で入力してください。", batch.validInputs("sixchr", "pw", "0", "1"));
+		assertNull(batch.validInputs("fivec", "pw", "0", "1"));
 		assertEquals("連番の大小関係が不正です。", batch.validInputs("a", "pw", "5", "4"));
 		assertNull(batch.validInputs("a", "pw", "0", "99"));
 		createUser("bat02", Usr.KIND_機関会員, createOrg("既存").getOrgid());
@@ -97,6 +126,17 @@
 		// comes first, is not written either.
 		assertEquals("既に登録済みのデータがあります。", batch.execute("bat", "pw", "1", "3"));
 		assertNull(usrDao.getByLoginid("bat01"));
+
+		// 3 to 4 does not meet bat02, so the run goes through and writes exactly that range,
+		// each with the given password.
+		assertNull(batch.execute("bat", "pw", "3", "4"));
+		for (String loginid : new String[] { "bat03", "bat04" }) {
+			Usr created = usrDao.getByLoginid(loginid);
+			assertNotNull(loginid, created);
+			assertEquals(loginid, CalcHash.passwordHash("pw", loginid), created.getPwhash());
+		}
+		assertNull(usrDao.getByLoginid("bat01"));
+		assertNull(usrDao.getByLoginid("bat05"));
 	}
 
 	@Test
@@ -107,16 +147,14 @@
 		createUser("other@example.com", Usr.KIND_機関会員, org.getOrgid());
 		String[][] fields = { { "adminnamekana", "ダイヒョウ" }, { "postnum", "100-0001" }, { "address", "東京都" }, { "telnum", "0312345678" } };
 
-		for (String mail : new String[] { "other@example.com", "new@example.com" }) {
-			tester.executeUrl("orgdetail?orgid=" + org.getOrgid());
-			FormTester ft = tester.newFormTester("form", false);
-			for (String[] v : fields) {
-				ft.setValue(v[0], v[1]);
-			}
-			ft.setValue("mail", mail);
-			ft.setValue("mail2", mail);
-			ft.submit("btnSubmitMod");
-		}
+		// other@example.com is already a member's login, so the change is refused with the
+		// clash message, the representative keeps its login and no mail goes out.
+		submitRepresentativeMail(org, fields, "other@example.com");
+		assertTrue(response().contains("このメールアドレスは既に使用されています。"));
+		assertEquals("rep@example.com", usrDao.getByUsrid(rep.getUsrid()).getLoginid());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		submitRepresentativeMail(org, fields, "new@example.com");
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		Usr stored = usrDao.getByUsrid(rep.getUsrid());
 		assertEquals("new@example.com", stored.getLoginid());
@@ -124,12 +162,25 @@
 		assertTrue(mailTo("new@example.com").contains("entrypassword?value=" + openTicket(rep.getUsrid()).getTicket()));
 	}
 
+	/** Opens the organisation detail page, fills the fixed fields and submits the given address. */
+	private void submitRepresentativeMail(Org org, String[][] fields, String mail) {
+		tester.executeUrl("orgdetail?orgid=" + org.getOrgid());
+		FormTester ft = tester.newFormTester("form", false);
+		for (String[] v : fields) {
+			ft.setValue(v[0], v[1]);
+		}
+		ft.setValue("mail", mail);
+		ft.setValue("mail2", mail);
+		ft.submit("btnSubmitMod");
+	}
+
 	@Test
 	public void orgAdminSeesOnlyItsOwnOrganisation() {
 		Org mine = createOrg("自大学");
 		Org other = createOrg("他大学");
 		createUser("otherrep@example.com", Usr.KIND_機関管理者, other.getOrgid());
 		Usr otherMember = createUser("othermem@example.com", Usr.KIND_機関会員, other.getOrgid());
+		Usr myMember = createUser("mymem@example.com", Usr.KIND_機関会員, mine.getOrgid());
 		loginAs(createUser("rep@example.com", Usr.KIND_機関管理者, mine.getOrgid()));
 
 		// Each URL names another organisation's data, and for each the page shows the
@@ -139,6 +190,14 @@
 			tester.executeUrl(url);
 			assertTrue(url, response().contains("該当する情報を扱う権限がありません。"));
 			tester.assertInvisible("form");
+		}
+
+		// The same pages for the representative's own organisation open normally with their form.
+		for (String url : new String[] { "orgdetail?orgid=" + mine.getOrgid(), "memberlist?orgid=" + mine.getOrgid(),
+				"memberdetail?usrid=" + myMember.getUsrid() }) {
+			tester.executeUrl(url);
+			assertFalse(url, response().contains("該当する情報を扱う権限がありません。"));
+			tester.assertVisible("form");
 		}
 	}
 
@@ -157,6 +216,17 @@
 		Usr sub = usrDao.getByLoginid("sub");
 		assertEquals(Integer.valueOf(Usr.KIND_運営管理者), sub.getKind());
 		assertEquals(CalcHash.passwordHash(Usr.管理者初期パスワード, "sub"), sub.getPwhash());
+		assertEquals(admin.getOrgid(), sub.getOrgid());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// Adding the same login a second time is refused, and the first account stays the one stored.
+		tester.executeUrl("memberlist?orgid=" + admin.getOrgid());
+		ft = tester.newFormTester("form", false);
+		ft.setValue("usrname", "副管理者2");
+		ft.setValue("usrmail", "sub");
+		ft.setValue("usrmail2", "sub");
+		assertFalse(confirm("form:btnSubmit"));
+		assertEquals(sub.getUsrid(), usrDao.getByLoginid("sub").getUsrid());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
